When a JavaScript or TypeScript launch passes its arguments as an array, such as spawn("git", ["checkout", branch]), a word we cannot read makes us report the bare program as if it had no arguments. Skip such a call, as we do for other commands built in code. Arguments containing a single quote should also come through as one intact word. A wrong command misleads more than a missing one.

The trouble starts in words, which answers with an empty list in two different situations: the array has nothing in it, or one of its entries is not a plain string. In script, the second argument's words become more, and an empty more tells written to parse the first string alone. So an array we failed to read is treated exactly like an array with no words. For spawn("git", ["checkout", branch]) the text handed to ShellCommands.parse is just git, and the result claims a launch without arguments, which the source never says.

The second weakness is in how written puts the words back into a command line. Each word is wrapped in single quotes with no regard for its content. For spawn("git", ["commit", "-m", "don't"]) the text becomes git 'commit' '-m' 'don't', where the quote closes early and a stray one opens at the end. The comment in script promises that each entry stays one word, and that does not hold here.

For the first problem I let words return null when an entry cannot be read and keep the empty list for an array that really is empty. script then leaves the call alone on null, while spawn("git", []) still parses plain git. A call with no array as its second argument also keeps an empty more. Checking in script for an empty result would be shorter, but it would drop the legitimate empty array too. The branch of written that takes the whole command as a list needs only a null-safe step: null and empty both still give nothing there. A second argument that is a bare variable stays as it is, because it may just as well be options or a callback.

For the quotes I considered appending the words to the parsed command's arguments directly. That bypasses ShellCommands.parse for them, and the parser may treat some programs specially, so I prefer to keep feeding it one line of text. A small helper closes the single quotes, puts the apostrophe in double quotes and reopens, which gives 'don'"'"'t' for that word. Words without an apostrophe produce the same text as today. This relies on the parser joining adjacent quoted pieces into one word, as a shell does; it probably does, but that has to be checked.

The step-script code takes whatever read returns, so it will see fewer entries where arguments are computed, and that is the intended difference. Tests should pin down that ["checkout", branch] and a spread inside the array yield no command, that an empty array still yields git, that ["status", "--short"] still yields both arguments, and that don't arrives as a single argument. One more case deserves a look: any entry that plain declines, probably including a blank string, now skips the call as well, which matches how a command given wholly as a list is treated.

@@ -94,8 +94,10 @@
     val given = arguments.children.filter { !it.isComment }
     val first = given.firstOrNull() ?: return emptyList()
     // A second argument that is an array adds its words to the command, each one word.
-    val more = given.getOrNull(1)?.takeIf { it.kind == "array" }?.let { words(tree, it) }
-        ?: emptyList()
+    // When one of them is not written out, the whole call is left alone.
+    val list = given.getOrNull(1)?.takeIf { it.kind == "array" }
+    val more: List<String> =
+        if (list == null) emptyList() else words(tree, list) ?: return emptyList()
     return written(tree, first, more, node.startLine)
   }
 
@@ -107,7 +109,7 @@
     line: Int,
   ): List<ShellCommand> =
       if (first.kind == "list" || first.kind == "array") {
-        words(tree, first).takeIf { it.isNotEmpty() }?.let { parsed ->
+        words(tree, first)?.takeIf { it.isNotEmpty() }?.let { parsed ->
           listOf(
               ShellCommand(
                   name = parsed.first().substringAfterLast('/'),
@@ -119,15 +121,29 @@
         } ?: emptyList()
       } else {
         plain(tree, first)
-            ?.let { ShellCommands.parse(if (more.isEmpty()) it else "$it ${more.joinToString(" ") { word -> "'$word'" }}") }
+            ?.let { command ->
+              val line = listOf(command) + more.map { word -> quoted(word) }
+              ShellCommands.parse(line.joinToString(" "))
+            }
             ?.let { at(it, line) }
             ?: emptyList()
       }
 
-  /** The literal words of a list, or an empty list when any of them is not a plain string. */
-  private fun words(tree: SyntaxTree, list: SyntaxNode): List<String> {
+  /**
+   * A word in shell quotes, so that it is read back as that one word. A single
+   * quote cannot stand inside single quotes, so each one is put in double
+   * quotes of its own.
+   */
+  private fun quoted(word: String): String =
+      "'" + word.replace("'", "'\"'\"'") + "'"
+
+  /**
+   * The literal words of a list, or null when any of them is not a plain
+   * string. A list with nothing in it has no words, which is not the same.
+   */
+  private fun words(tree: SyntaxTree, list: SyntaxNode): List<String>? {
     val values = list.children.filter { !it.isComment }.map { plain(tree, it) }
-    if (values.any { it == null }) return emptyList()
+    if (values.any { it == null }) return null
     return values.filterNotNull()
   }
 
